A ki record can carry up to three numbers: kiPhone, kiTel and the contact person's kiContactsPhone. Today every caller that wants to reach the customer has to check all three, decide on an order and skip empty values itself. It also has to work out whose name goes with the number it picked. Different callers will probably choose differently. The record should answer this itself. It should give the first usable number in a fixed order and the matching name to show beside it. Values that are null or only whitespace should be skipped, and stored values should not change.

The class is a plain holder of fifteen strings. Every getter returns its field and every setter overwrites it, with no checks. The comments say so: kiTel and kiPhone are separate, nothing copies one into the other, and kiContacts with kiContactsPhone are kept apart from kiName and kiPhone. That keeps the class simple. It also means the class has no notion of "how do I reach this customer", even though it holds three candidate numbers. Any screen or export that needs one number has to write its own fallback chain.

The need follows from the data itself. A record filled in from a form often has only some of these fields, and an untouched field may hold an empty string or spaces rather than null. A caller that only tests for null would show a blank number. A caller that checks kiTel first would disagree with one that checks kiPhone first. The entity is the one place that knows all three fields, so the choice belongs here.

I will add two read-only derived getters and one private helper. getPreferredPhone checks kiPhone, then kiTel, then kiContactsPhone. It returns the first that holds non-whitespace text, exactly as stored, or null when none does. getPreferredContactName returns kiName when the number comes from the record's own kiPhone or kiTel. It returns kiContacts when the number falls back to kiContactsPhone, and null when no number is usable. Both rely on a private static hasText that rejects null and strings whose trim() is empty. No field and no existing accessor changes, so anything that reads or writes the record today behaves as before.

I put the record's own numbers ahead of the contact person's. kiName and kiPhone describe the customer directly, while kiContacts is an intermediary. kiPhone comes before kiTel because it is listed first among the customer's own numbers. This order is a choice, and the javadoc states it plainly so callers can rely on it. I considered filling kiPhone from kiTel inside the setters instead. That would change stored data and go against the existing comment that nothing copies one into the other, so I reject it. I also keep the chosen value untrimmed. Trimming would make the result differ from what getKiPhone returns for the same record, and reformatting numbers is not this class's job.

For edge cases, whitespace-only values count as absent, which is the main reason for hasText over a plain null check. If kiPhone is blank but kiTel is set, the number is kiTel and the name is kiName, even when kiName is null. The name follows the source of the number, not the availability of a name. If all three numbers are blank, both methods return null, so a caller can tell "no way to reach" from an empty string. Because both methods use the same hasText test in the same order, the name always matches the number's source.

Take a record with kiPhone set to three spaces, kiTel null, kiContactsPhone "555-0100" and kiContacts "front desk". Today a caller that reads getKiPhone gets the three spaces and shows a blank. With the new getters, getPreferredPhone gives "555-0100" and getPreferredContactName gives "front desk". Take another record with kiPhone "555-0199", kiTel "555-0200" and kiName "north branch". getPreferredPhone gives "555-0199", getPreferredContactName gives "north branch", and kiTel is simply not consulted.

Some comments need updating. The class header should mention the two derived getters, since "each accessor is a direct read" would otherwise be incomplete. The kiTel note stays true that nothing copies or compares the two fields, but it should say that getPreferredPhone reads kiPhone first. The kiContacts note should say when kiContacts is reported as the name.

A test should cover each step of the fallback: kiPhone wins when present, kiTel is used when kiPhone is null or spaces, and kiContactsPhone is used only when both are unusable. It should check that the returned value keeps its original surrounding whitespace, and that all-blank input gives null from both methods. It should also confirm that the name tracks the source, for example kiName null with kiTel set still yields null rather than kiContacts.

@@ -2,7 +2,8 @@
  * Holds base details of a ki record as fifteen strings: id, name, type, phone, tel, email, kiQq,
  * company, duty, address, contact person and contact phone, customerType, customerVocation and
  * remark. Each accessor is a direct read or overwrite, so fields begin null and no setter checks
- * format or presence.
+ * format or presence. getPreferredPhone and getPreferredContactName derive a single number to
+ * reach the record, and the name that goes with it, without changing any stored field.
  */
 package com.vellevio.samattendance.businessopportunity.entity;
 
@@ -13,7 +14,8 @@
     private String kiCompany;
     /**
      * kiTel and kiPhone are two separate fields; nothing copies one into the other or compares
-     * them.
+     * them. getPreferredPhone reads kiPhone first and falls back to kiTel only when kiPhone is
+     * null or blank.
      */
     private String kiTel;
     /**
@@ -28,7 +30,8 @@
     private String customerType;
     /**
      * kiContacts and kiContactsPhone are kept apart from kiName and kiPhone, and the class does
-     * not require both of the pair to be set together.
+     * not require both of the pair to be set together. getPreferredContactName reports kiContacts
+     * only when the preferred number comes from kiContactsPhone.
      */
     private String kiContacts;
     private String kiContactsPhone;
@@ -159,4 +162,41 @@
     public void setCustomerVocation(String customerVocation) {
         this.customerVocation = customerVocation;
     }
+
+    /**
+     * Returns the first number on which the record can be reached, checking kiPhone, then kiTel,
+     * then kiContactsPhone. A value that is null or holds only whitespace is skipped; the chosen
+     * value is returned as stored. Returns null when none of the three is usable.
+     */
+    public String getPreferredPhone() {
+        if (hasText(kiPhone)) {
+            return kiPhone;
+        }
+        if (hasText(kiTel)) {
+            return kiTel;
+        }
+        if (hasText(kiContactsPhone)) {
+            return kiContactsPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that goes with getPreferredPhone(): kiName when the number is the
+     * record's own kiPhone or kiTel, kiContacts when it falls back to kiContactsPhone, and
+     * null when there is no usable number.
+     */
+    public String getPreferredContactName() {
+        if (hasText(kiPhone) || hasText(kiTel)) {
+            return kiName;
+        }
+        if (hasText(kiContactsPhone)) {
+            return kiContacts;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
